The id check in this test only counts the rows in T_SAMPLE_AVAILABLE, so wrong or unrelated SAMPLE_ID values would still pass. The sequence check also assumes the last saved entity got the largest id. The test should confirm that the stored and read-back ids are exactly the generated ones.

Right now the test reads SAMPLE_ID from T_SAMPLE_AVAILABLE and asserts only `hasSize(4)`. That proves the column exists and holds four rows. It does not prove those rows hold the ids the entities received. Suppose the generator wrote four values that differ from what `getId()` returns, for example a stale value or one shifted by an allocation offset. The assertion would still pass. The next_val check compares against `upcoming.getId()`, which assumes ids rise in save order. Nothing in the test makes that true. If the generator handed out 7, 8, 9, 5, the check would compare next_val against 5 and miss that 9 was issued.

I want the stored values compared with the generated ones, not just counted. So I keep the four ids in one list. I map the native result to longs through `Number`, because drivers return the column as different numeric types. Then I assert that the stored ids equal that list in any order, since the native query has no ORDER BY. For the sequence, I take the maximum of the four ids instead of picking one entity. That removes the ordering assumption and keeps the bound the comment describes. With ids 7, 8, 9, 5 and next_val 9, the present check compares 9 against 5 and passes. The new check compares 9 against 9 and also passes. If next_val were 8, the present check would still pass wrongly, and the new one fails as it should.

I also tighten the availability read-back. Besides the sorted names, the entities returned by the criteria query must carry the ids of `current` and `open`. This ties the filter result to the generated ids rather than to names alone. I keep the result list so both assertions use the same query.

`List.of` already rejects nulls, so the `doesNotContainNull` check on the list stays as it is, now on the named list. The existing comments need to describe the stronger checks, so I update them. No check is loosened: the old size check is implied by matching exactly four ids.

@@ -53,15 +53,19 @@
         // is open.
         SampleAvailableEntity upcoming = em.save(new SampleAvailableEntity("upcoming", now.plusHours(1), null), true);
 
-        assertThat(List.of(current.getId(), expired.getId(), open.getId(), upcoming.getId())).doesNotContainNull().doesNotHaveDuplicates();
+        List<Long> generatedIds = List.of(current.getId(), expired.getId(), open.getId(), upcoming.getId());
+        assertThat(generatedIds).doesNotContainNull().doesNotHaveDuplicates();
         // Reading SAMPLE_ID by name shows the generated id is stored under the columnName given in
-        // @IdGenerator.
-        List<?> ids = em.createNativeQuery("select SAMPLE_ID from T_SAMPLE_AVAILABLE").getResultList();
-        assertThat(ids).hasSize(4);
+        // @IdGenerator; the stored values must be exactly the ids the saved entities carry, not
+        // merely four values of any kind.
+        List<Long> storedIds = ((List<?>) em.createNativeQuery("select SAMPLE_ID from T_SAMPLE_AVAILABLE").getResultList()).stream()
+                .map(value -> ((Number) value).longValue()).collect(Collectors.toList());
+        assertThat(storedIds).containsExactlyInAnyOrderElementsOf(generatedIds);
         // The generator row is keyed by the annotation's value, and its next_val must be at least
-        // the last id handed out.
+        // the largest id handed out, whichever entity received it.
+        long largestId = generatedIds.stream().mapToLong(Long::longValue).max().getAsLong();
         Object nextValue = em.createNativeQuery("select next_val from T_ID_GENERATOR where sequence_name = 'SampleAvailable'").getSingleResult();
-        assertThat(((Number) nextValue).longValue()).isGreaterThanOrEqualTo(upcoming.getId());
+        assertThat(((Number) nextValue).longValue()).isGreaterThanOrEqualTo(largestId);
 
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<SampleAvailableEntity> criteria = builder.createQuery(SampleAvailableEntity.class);
@@ -72,8 +76,11 @@
         criteria.select(root).where(predicates.toArray(new Predicate[0]));
 
         // Sorting makes the check independent of the order the database returns rows in.
-        List<String> available = em.createQuery(criteria).getResultList().stream().map(e -> e.name).sorted().collect(Collectors.toList());
+        List<SampleAvailableEntity> availableEntities = em.createQuery(criteria).getResultList();
+        List<String> available = availableEntities.stream().map(e -> e.name).sorted().collect(Collectors.toList());
         assertThat(available).containsExactly("current", "open");
+        // The rows read back carry the same generated ids as the entities that were saved.
+        assertThat(availableEntities).extracting(SampleAvailableEntity::getId).containsExactlyInAnyOrder(current.getId(), open.getId());
     }
 }
 
